When a weather load is started while an earlier one is still running, the two loads trample each other. Each new load replaces the activity's weather data. The older load may then fill the newer load's object, or finish first and show an empty or half-filled object. It also clears the loading flag while the newer load is still working. It can also put a "not set" or error text over the screen after the newer load has started. Only the most recently started load should affect the screen and the loading flag. Older results should be dropped.

Today onPreExecute builds a WeatherData from the preferences and assigns it straight to activity.weatherData. After that the task never keeps a reference of its own. doInBackground passes activity.weatherData to the provider, reading the field again at the moment the background work starts. onPostExecute then clears activity.weatherLoading unconditionally. On result 1 it sets weatherLoaded and calls updateWeatherViews, which probably renders whatever activity.weatherData holds at that moment.

The activity starts the task with new WeatherLoadTask(this).execute(), so nothing stops a second task from being created while the first is in flight. That can happen on a preference change or a periodic refresh. The second task's onPreExecute runs on the UI thread right away and overwrites activity.weatherData with its own instance. From then on the first task is working against an object it did not create.

Take a concrete sequence. Task A is created with location id "123" and is in doInBackground, filling its WeatherData. The user changes the location, and task B runs onPreExecute with id "456", installing a fresh, empty WeatherData. A's provider call returns 1. A's onPostExecute sets weatherLoading to false even though B is still loading. It sets weatherLoaded to true and calls updateWeatherViews, which probably shows B's empty object for "456" rather than A's filled one. If the executor has not started A's background work before B's onPreExecute runs, it is worse. A then hands B's object to the provider, and B later fills the same object a second time. A second variant: A was started with no location id and returns 0. It writes "Weather location not set" over the screen even though B, with a real id, is already under way.

The root cause is that the task uses the shared activity field as if it were its own state. My fix is to give the task its own WeatherData field. onPreExecute builds the object into that field, sets the night flag on it, and only then publishes it to activity.weatherData. doInBackground passes the task's own instance to the provider, so whatever the activity field holds later cannot redirect the work. This also matches the emptiness check in doInBackground, which already reads the task's own weatherLocationId rather than anything on the activity.

The second half is deciding who may touch the screen. In onPostExecute the task compares activity.weatherData with its own instance. If they differ, a later task has installed its object and owns the outcome, so this task returns before touching weatherLoading, weatherLoaded, the text views or the fade-in. The newer task set weatherLoading to true in its own onPreExecute and will clear it when it finishes. Returning early therefore leaves the flag correct. When the instances match, the task is the latest, and everything proceeds exactly as today. The same texts are shown, the same result codes are handled, and the fade-in still runs once.

I put the comparison in a small private helper so the meaning reads as "superseded" rather than a bare reference check. The check is only made from onPostExecute, which runs on the UI thread. That is the same thread where onPreExecute writes activity.weatherData, so the read needs no synchronisation. I deliberately do not check from doInBackground to skip the provider call early. That would read a non-volatile activity field from a worker thread. The saving is small, since the stale result is discarded anyway.

I considered the alternative of having the activity cancel the previous task before starting a new one. That needs changes in the activity, and it does not cover a task whose background call has already finished. Cancelling also leaves weatherLoading true, because onPostExecute is not called for a cancelled AsyncTask. The reference comparison is local to this class and needs no new state on the activity. It also works whatever the executor ordering turns out to be.

The fade-in deserves a thought. If the very first task is superseded, it no longer fades in widget1, and forceWidget1 stays false until the newer task completes. The newer task then performs the fade-in, so the layout still appears exactly once. With result 1 from a superseded task, weatherLoaded is no longer set early. That is correct, because the data on the activity at that point is not loaded.

Callers see no API change. The constructor and execute() are used exactly as before. activity.weatherData is still assigned in onPreExecute, so other activity code that reads it during loading still finds the newest object. The only difference is that it now has its night flag set before it becomes visible. The header comment and the comment in doInBackground need updating, because neither says that the provider fills the task's own instance. The header should also state that stale completions are ignored.

A test should start two tasks against the same activity. It should let the first complete after the second's onPreExecute and assert several things. weatherLoading stays true, the views are untouched, and activity.weatherData is the second task's instance. The provider should receive the first task's own object, not the second's. After the second completes, weatherLoading should be false, and the outcome should reflect only the second task's location. A single uncontested task should behave exactly as today for results 0, 1 and an error code.

@@ -1,9 +1,11 @@
 /*
  * Loads weather in the background and shows the outcome on the clock screen. onPreExecute reads
  * the location and unit preferences on the UI thread and installs a fresh WeatherData on the
- * activity. doInBackground asks the activity's weather provider to fill it, or reports 0 when no
- * location id is stored. onPostExecute clears the loading flag and shows the data, a not-set text
- * or an error text. The first completion also fades in the widget1 layout.
+ * activity, keeping its own reference to it. doInBackground asks the activity's weather provider
+ * to fill that instance, or reports 0 when no location id is stored. If a later task has installed
+ * its own WeatherData in the meantime, onPostExecute ignores this task's outcome entirely.
+ * Otherwise it clears the loading flag and shows the data, a not-set text or an error text. The
+ * first completion that is not ignored also fades in the widget1 layout.
  */
 package com.galvenia.dockclock;
 
@@ -23,6 +25,10 @@
     String weatherLocation;
     String weatherLocationId;
     String weatherUnits;
+
+    // The instance this task fills. A newer task may replace activity.weatherData while this one
+    // is still loading, so the task works on its own reference and never reads it back from there.
+    WeatherData weatherData;
 
     WeatherLoadTask(DockClockActivity activity) {
         this.activity = activity;
@@ -46,8 +52,9 @@
         String distanceUnit = weatherUnits.substring(1).equals("mph") ? "mi" : "km";
 
         UnitConverter unitConverter = new UnitConverter(weatherUnits.substring(0, 1), distanceUnit, "mbar");
-        activity.weatherData = new WeatherData(weatherLocationId, weatherLocation, unitConverter);
-        activity.weatherData.setNight(DockClockActivity.isNightTime(activity.activityContext));
+        weatherData = new WeatherData(weatherLocationId, weatherLocation, unitConverter);
+        weatherData.setNight(DockClockActivity.isNightTime(activity.activityContext));
+        activity.weatherData = weatherData;
     }
 
     @Override
@@ -58,14 +65,21 @@
         }
         else {
             // The provider's result code drives onPostExecute: 1 means loaded, and any value other
-            // than 0 or 1 shows the error text.
-            return activity.weatherProvider.updateWeather(activity.weatherData);
+            // than 0 or 1 shows the error text. The provider fills this task's own instance, even
+            // if a newer task has installed another one on the activity since onPreExecute.
+            return activity.weatherProvider.updateWeather(weatherData);
         }
 
     }
 
     @Override
     protected void onPostExecute(Integer result) {
+        if (isSuperseded()) {
+            // A newer task owns the screen and the loading flag now. It will clear the flag and
+            // show its own result, so this older result is dropped.
+            return;
+        }
+
         activity.weatherLoading = false;
 
         if (result == 1) {
@@ -97,4 +111,10 @@
 
     }
 
+    // True when a later task has installed its own WeatherData on the activity after this one.
+    // Only called on the UI thread, where activity.weatherData is written.
+    private boolean isSuperseded() {
+        return activity.weatherData != weatherData;
+    }
+
 }
